Let screens address a tabbed pager's pages by the tag they pass to addTab. Today the tag is accepted and dropped, so a screen that wants to open a given page, or to know which one is open, must rely on index constants that break when tabs are reordered. getTabPosition(tag) should give the page's position, or -1. selectTab(tag) should open the page, moving as a tab tap does, and report whether it exists; an unknown tag leaves the pager alone. getCurrentTag() should name the open page, or give null. Existing callers keep working unchanged.

The adapter's addTab takes a title, a tag, an icon, a fragment class and arguments. It builds a ViewPageInfo from the title, the class and the arguments only, and hands the title and the icon to the strip. The tag goes nowhere, and the method's own comment admits it: "tag names the page; nothing reads it back". So every caller supplies a name that has no effect.

That matters because the callers clearly choose meaningful names. DoneLessonDetailActivity, for one, tags its pages "class_notes", "teacher_comments" and "my_evaluater", and then reaches its fragments through instantiateItem with constants such as TAB_TEACHER_COMMENTS. Those constants are only right while they agree with the order of the addTab calls. If someone moves a tab, the numbers silently point at another page, whereas the tag would still be correct.

The cause is simply that ViewPageInfo has no place for the tag. It holds title, clss and args, all final and set in its constructor. The natural remedy is a fourth field of the same sort, filled from addTab. The signature of addTab already carries the value, so no caller has to change to benefit, and nothing that callers pass today has to be reinterpreted.

Storing the tag alone would achieve little, so I want the three operations a screen needs: find a page's position, open a page, and learn which page is open. Finding is the base. The list is documented as being in tab order, with index k being both page k and tab k, so the index of the matching entry is directly the position the pager understands, and no translation is needed.

I considered a map from tag to position beside the list. It would be a second structure to keep in step with the first, and a repeated tag would overwrite the earlier entry. A tab strip holds a handful of pages, so a plain walk over mTabs costs nothing worth noticing. It also gives a clear rule for repeated tags: the first page wins. Throwing on a duplicate in addTab is not an option, since a screen that reuses a tag works today and must go on working.

Null needs a decision as well, because addTab accepts a null tag today without complaint. If null matched null, a screen passing on a missing intent extra would open whichever page happened to have no tag. I prefer that an untagged page is never found by tag, so the comparison first requires the stored tag to be non-null and then calls equals with the requested one. A null request therefore yields -1 as well, with no separate guard.

Opening a page needs the pager, which the constructor uses and does not keep. I hold on to it in a field, along with smoothScroll. That flag currently goes only to mPagerStrip.setViewPager, where it decides whether a tap slides or jumps. Reusing it for selection by tag means both ways of changing page move alike, and a screen built with false, as DoneLessonDetailActivity is, gets a jump. A separate parameter on selectTab would let the two drift apart for no visible need.

The alternative is to let the screen call setCurrentItem itself with the result of the lookup. That works for a known tag, but for an unknown one it passes -1, and as far as I know ViewPager brings a negative item up to 0 and opens the first page. That would hide a misspelt tag behind a plausible screen. So selectTab checks the position itself, returns false without touching the pager when there is no match, and returns true after asking for the page otherwise. Already being on the page also gives true.

Take three pages added in the order "class_notes", "teacher_comments", "my_evaluater". Under the present code the entries keep three titles, classes and argument bundles, and nothing can turn "teacher_comments" into a number. With the tag kept, getTabPosition("teacher_comments") gives 1 and selectTab("teacher_comments") calls setCurrentItem(1, smoothScroll) and returns true. For "homework" the lookup gives -1, selectTab returns false and the pager stays on its page. If the second and third tabs swap places, the same lookup gives 2 and the screen still opens the right page.

getCurrentTag reads the pager's current item and returns the tag at that index. Before the first addTab the list is empty while the pager reports item 0, so indexing blindly would throw; comparing the position with the list size turns that case into null. Null is also the answer when the open page was added with a null tag. A screen that cares about the difference can look at the page count. The result suits saving or passing on, since it survives a reordering of tabs.

Timing deserves a word in the same spirit. selectTab only knows pages already added, so a screen has to add its tabs first; asking earlier returns false, and I do not remember the request for later, because a page switching by itself during a later addTab would be surprising. The strip should follow the selection through the pager's page listener, as it probably does for swipes, but how PagerSlidingTabStrip listens still has to be checked. ViewPageInfo's constructor gains a parameter; the class is package-private and probably built only in addTab.

A test should add three tagged pages and pin down the positions 0, 1 and 2, the -1 for an unknown tag and for null, and the first position for a repeated tag. It should check that selectTab moves the pager's current item and returns true, that an unknown tag returns false with the item unchanged, and that getCurrentTag follows both selectTab and a direct setCurrentItem. An empty adapter should give null. The comments need care too: those on addTab, on ViewPageInfo and on smoothScroll all describe the old state and have to tell the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a tabbed ViewPager from a list of page descriptions. Each addTab stores the
- * fragment class, arguments and title and adds a matching tab to the strip. getItem makes a fresh
- * fragment from that description when the pager needs the page. startUpdate and finishUpdate
+ * fragment class, arguments, title and tag and adds a matching tab to the strip. getItem makes a
+ * fresh fragment from that description when the pager needs the page. getTabPosition, selectTab
+ * and getCurrentTag name a page by its tag instead of its index. startUpdate and finishUpdate
  * bracket the pager's own page updates through the updating flag, and instantiateItem commits the
  * pending fragment work at once when it is called outside them.
  */
@@ -22,12 +23,16 @@
 /**
  * Pages of a ViewPager, one fragment per tab of a PagerSlidingTabStrip. The adapter installs
  * itself on the pager and binds the strip to it. instantiateItem keeps and returns the same
- * fragment for a position, also when called before the pager first shows its pages.
+ * fragment for a position, also when called before the pager first shows its pages. A page can
+ * also be found and opened by the tag it was added with, whatever its place among the tabs.
  */
 public class ViewPageFragmentAdapter extends FragmentStatePagerAdapter {
 
     private final Context mContext;
     private final PagerSlidingTabStrip mPagerStrip;
+    private final ViewPager mPager;
+    /** Whether selectTab slides to its page, as a tab tap does, or jumps there. */
+    private final boolean mSmoothScroll;
     /**
      * Page descriptions in tab order: index k is both page k and tab k.
      */
@@ -36,12 +41,15 @@
     private boolean updating;
 
     /**
-     * @param smoothScroll whether a tab tap slides to its page (true) or jumps there (false)
+     * @param smoothScroll whether a tab tap or selectTab slides to its page (true) or jumps there
+     *                     (false)
      */
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pageStrip, ViewPager pager, boolean smoothScroll) {
         super(fm);
         mContext = pager.getContext();
         mPagerStrip = pageStrip;
+        mPager = pager;
+        mSmoothScroll = smoothScroll;
         // The adapter is set first, so the strip is bound to a pager that already has it.
         pager.setAdapter(this);
         mPagerStrip.setViewPager(pager, smoothScroll);
@@ -49,10 +57,12 @@
 
     /**
      * Appends a page showing a new clss fragment with args, and its tab with title and the icon
-     * (-1 for none). tag names the page; nothing reads it back.
+     * (-1 for none). tag names the page for getTabPosition, selectTab and getCurrentTag. Tags are
+     * best kept distinct: of several pages with the same tag, a lookup finds the first. A page
+     * with a null tag cannot be found by tag.
      */
     public void addTab(String title, String tag, int iconRes, Class<?> clss, Bundle args) {
-        mTabs.add(new ViewPageInfo(title, clss, args));
+        mTabs.add(new ViewPageInfo(title, tag, clss, args));
         mPagerStrip.addTab(title, iconRes);
         // Tells the pager its count changed; the strip already got its tab directly above.
         notifyDataSetChanged();
@@ -107,15 +117,58 @@
     }
 
     /**
-     * Description of one page: its title, fragment class and arguments.
+     * Position of the page added with tag, or -1 when there is none. The first page wins when
+     * several share the tag.
+     */
+    public int getTabPosition(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            String tabTag = mTabs.get(i).tag;
+            // A page added with a null tag never matches, not even when null is asked for.
+            if (tabTag != null && tabTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page added with tag, sliding or jumping there as a tab tap does. Only pages
+     * already added are known.
+     *
+     * @return false when no page has the tag; the pager then stays on its page
+     */
+    public boolean selectTab(String tag) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(position, mSmoothScroll);
+        return true;
+    }
+
+    /**
+     * Tag of the page the pager is on. Null before the first addTab, and when that page was added
+     * with a null tag.
+     */
+    public String getCurrentTag() {
+        int position = mPager.getCurrentItem();
+        // The pager reports item 0 even while there are no pages.
+        return position < mTabs.size() ? mTabs.get(position).tag : null;
+    }
+
+    /**
+     * Description of one page: its title, tag, fragment class and arguments.
      */
     static class ViewPageInfo {
         final String title;
+        /** Name of the page within its adapter; may be null. */
+        final String tag;
         final Class<?> clss;
         final Bundle args;
 
-        ViewPageInfo(String title, Class<?> clss, Bundle args) {
+        ViewPageInfo(String title, String tag, Class<?> clss, Bundle args) {
             this.title = title;
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
